The rest of the app has no way to learn when this reporter actually starts an activation report or a revenue upload. reportActiveByAnswer returns nothing, and reportAdRevenue decides internally whether to upload. Other parts of the app that need to react at those moments, such as UI or in-app bookkeeping, can only poll the persisted flag. Even then they miss the moment type, the value that triggered the report, and whether an upload was a fixed one.

Callers should be able to register an optional callback for both events. A failing callback must never stop or alter the reporting itself.

Today the reporter has two outcomes that matter to the rest of the app, and both are silent. The first is the activation report: inside reportActiveByAnswer, once isActive holds, the real type matches activeType, and neither activeReported nor the persisted AppSettings flag is set, it sets both flags and calls ActiveReporter.report(). The second is the revenue upload: inside reportAdRevenue, when the running sum reaches nodeUploadPrice or isFixed is true, and the valid period has not run out, it calls reportToServer(), which starts PermanentService's report. Neither path tells the caller anything. reportActiveByAnswer is void, and reportAdRevenue only logs through AppLogger.

The only trace a caller can find afterwards is AppSettings.getInstance().isActiveReported(). That covers activation only. It says nothing about which moment fired it or with what value, and nothing at all about uploads. A component that wants to react at that moment would have to poll, and it would still not know whether an upload came from the node or from the fixed-revenue mark.

I want an optional listener with two callbacks. One fires when the activation report starts and carries the real type and value that passed the check. The other fires when a revenue upload starts and carries the running sum and the isFixed flag used in the decision. Those are exactly the values in scope at the two decision points, so nothing new has to be computed or stored.

I considered making reportActiveByAnswer return a boolean. That would cover only activation, because the upload decision lives inside reportAdRevenue and reportActiveByAnswer is called from there with the result thrown away. It would also change a public signature that is already called directly with explicit types and values, as in reportActiveByAnswer(2, 500) and reportActiveByAnswer(4, 500). A listener is purely additive: every existing call compiles and behaves the same.

For the upload callback, the natural place is reportToServer itself, because that is the single point where PermanentService.startReport() is called. It is private and called from one place only. So I can give it the sum and the isFixed flag as parameters and pass adRevenueSum and isFixed from reportAdRevenue without affecting anyone else. The callback runs after startReport(), so a listener only hears of an upload that has already started.

For activation, the notification goes right after ActiveReporter.report(), inside the guarded block. It therefore inherits the once-only behaviour of the static and persisted flags. The comment above that condition currently says only that the flags limit the report to once. I extend it to say the listener hears of it once too, right after the report starts, so it stays accurate.

Robustness matters more here than elegance. In reportAdRevenue the upload happens before reportActiveByAnswer(typeRevenue, adRevenueSum). If a listener threw out of the upload callback, the revenue-based activation check for that same view would be skipped. That would be a real regression caused by an optional observer. So each notification goes through a small helper that reads the listener once into a local, returns if it is null, and catches RuntimeException, logging it through AppLogger.debug with the existing "ocpa_answer" tag. The flags and AppSettings writes happen before the callback, so a failing listener cannot leave the state half-written either.

The field is static and volatile. reportAdRevenue is probably called from ad callbacks that need not run on the thread that registered the listener, and volatile gives visibility without adding locking to a path that has none today. Passing null to the setter removes the listener, and with no listener set every path behaves exactly as now. That is the case for the existing tests, which call reportAdRevenue with values like 60, -5 and 1000 and inspect the private activeReported field by reflection. That field keeps its name and meaning.

Some examples under the new lines. Take an activation type of 2 with an answer threshold of 10 and a call of reportActiveByAnswer(2, 11): today it reports once and nothing else happens. With a listener set, onActiveReported(2, 11) follows the report. A second call with 12 is stopped by the flags, so the listener hears nothing, same as the report. A call of reportActiveByAnswer(2, 10) fails the strict greater-than check and stays silent in both versions. For type 4 the value passed from reportAdRevenue is the running sum, so the listener receives that sum, not the price of the single view.

For uploads, take a last upload sum of 40, a fixed value of 50, and a new sum of 55 within the valid period. The fixed flag is set, the upload starts, and the listener now receives (55, true). Take instead a sum of 90 and a view worth 0: the price becomes 1 and the sum 91. If the node is above 91 and no fixed flag is set, no upload starts and the listener hears nothing. Once the valid period has passed no upload starts at all, so the upload callback never fires. The activation callback can still fire, because the activation check still runs.

The header comment should mention the listener, since it describes what the class does. The comment about the node check stays true as written. Nothing about thresholds, stored settings, the report calls or their order changes. The callback is only ever appended after the existing calls.

A test should pin down four things. With a listener registered, a type-4 activation reached through reportAdRevenue calls onActiveReported exactly once, with type 4 and the running sum. A fixed-mark upload reports isFixed as true. A listener that throws from the upload callback does not prevent the activation report in the same reportAdRevenue call. After setListener(null), nothing is delivered. The reflection-based reset of activeReported in the tests will keep working for these cases.

@@ -5,7 +5,9 @@
  * flagged within the valid period, then checks the revenue-based activation. reportActiveByAnswer
  * can also be called directly with another moment type and value; a static flag plus a persisted
  * one keep the activation report to a single call. initActive picks start and interval values once
- * per process before the first revenue is counted.
+ * per process before the first revenue is counted. An optional listener set through setListener
+ * hears of each activation report and each upload right after it starts; a listener that throws
+ * never stops the reporting.
  */
 package com.special.answer.reward;
 
@@ -29,9 +31,38 @@
 
     private static boolean activeReported = false;
 
-    private static void reportToServer() {
+    /**
+     * 上报回调，在调用 reportAdRevenue / reportActiveByAnswer 的线程上执行
+     */
+    public interface Listener {
+        /**
+         * 激活上报已发起
+         * @param realType 触发激活的真实时机
+         * @param value 触发激活时的值
+         */
+        void onActiveReported(int realType, int value);
+
+        /**
+         * 价值上报已发起
+         * @param adRevenueSum 上报时的价值总和
+         * @param isFixed 是否为固定上报
+         */
+        void onRevenueUpload(int adRevenueSum, boolean isFixed);
+    }
+
+    private static volatile Listener listener;
+
+    /**
+     * 设置上报回调，传入 null 取消回调
+     */
+    public static void setListener(Listener l) {
+        listener = l;
+    }
+
+    private static void reportToServer(int adRevenueSum, boolean isFixed) {
         AppLogger.debug("ocpa_answer", "[gotoReport]");
         PermanentService.startReport();
+        notifyRevenueUpload(adRevenueSum, isFixed);
     }
 
     /**
@@ -59,11 +90,13 @@
                 || (typeRevenue == activeType && value >= totalArpu && totalArpu > 0);
         AppLogger.debug("ocpa_answer", "[activeByAnswer] isActive " + isActive);
         // Fires only when the caller's moment matches the configured type; the static and the
-        // persisted flags limit it to once, across restarts too.
+        // persisted flags limit it to once, across restarts too, and the listener hears of it
+        // once, right after the report starts.
         if (isActive && realType == activeType && !activeReported && !AppSettings.getInstance().isActiveReported()) {
             activeReported = true;
             AppSettings.getInstance().setActiveReported(true);
             ActiveReporter.report();
+            notifyActiveReported(realType, value);
         }
     }
 
@@ -115,11 +148,35 @@
         // passed no upload starts, though the activation check below still runs.
         if ((adRevenueSum >= nodeUploadPrice || isFixed) && !isOverLimitedTime()) {
             AppLogger.debug("ocpa_answer", "  [AdRevenue 上报]");
-            reportToServer();
+            reportToServer(adRevenueSum, isFixed);
         }
         // Passes the running sum, so with activation type 4 the report fires on the first call
         // whose sum reaches the revenue threshold.
         reportActiveByAnswer(typeRevenue, adRevenueSum);
+    }
+
+    private static void notifyActiveReported(int realType, int value) {
+        Listener l = listener;
+        if (l == null) {
+            return;
+        }
+        try {
+            l.onActiveReported(realType, value);
+        } catch (RuntimeException e) {
+            AppLogger.debug("ocpa_answer", "[listener onActiveReported] " + e);
+        }
+    }
+
+    private static void notifyRevenueUpload(int adRevenueSum, boolean isFixed) {
+        Listener l = listener;
+        if (l == null) {
+            return;
+        }
+        try {
+            l.onRevenueUpload(adRevenueSum, isFixed);
+        } catch (RuntimeException e) {
+            AppLogger.debug("ocpa_answer", "[listener onRevenueUpload] " + e);
+        }
     }
 
     /**
